The bulk friend insert and the bulk group member insert both return before their rows are written, and a caller has no way to learn when the write ends or whether it worked. A screen that reads the cache straight afterwards may see old or partial data. Let callers optionally be told, on the main thread, when either insert has ended and whether it succeeded, including when nothing could be written. An exception during the group member write should be printed and count as a failure instead of escaping the worker thread. Existing calls must keep working unchanged.

Both bulk inserts hand their work to a new thread and return at once. In insertAllFriendBean the worker loops over friendList and calls the dao for each bean; in insertGroupUserBeanList it makes one dao call with the group id and the list. Neither method returns a value, and neither worker leaves any trace of having ended. A caller that wants to refresh a contact list after the rows are in can only guess at a delay or read too early.

The class looks half prepared for this. There is a public constant INSERT_ALL_FRIEND_BEAN with the value 1, and a Handler whose handleMessage reads msg.what into a local and then does nothing with it. In these lines the workers send no message to it. That is the natural channel for a completion notice, so I build on it instead of bringing in a second mechanism such as an executor or a future.

The result should be optional and small: an interface with one method that takes a boolean. Each bulk insert gets an overload that accepts such a listener, and the present signatures stay and forward null. Source that calls the old forms compiles as before, and already compiled callers still find the same method. I prefer this to changing the return type, since a returned boolean could not be known before the thread finishes, and blocking for it would defeat the purpose of the thread.

The Handler needs one correction before it can carry the notice. It is made with the no-argument constructor, which binds it to the looper of whichever thread constructs the manager, and which throws if that thread has no looper. Delivery on the main thread would therefore depend on who touches the singleton first. Passing Looper.getMainLooper() makes the promise hold in every case. Since the handler does nothing with its messages today, nobody loses behaviour by this.

Success has to mean something precise. In the friend worker I start with false and set it to true only after the loop has run to its end inside the try. If the dao is null the flag stays false, because nothing is written. If a bean throws, the existing catch prints the exception, the rest of the list is skipped as it is now, and the flag stays false. The notice goes out after the synchronized block, so it is sent only once the worker has let go of the manager's lock.

Take a friend list of three beans where the second one makes the dao throw. Under the present lines the first row is inserted, the stack trace is printed, the third bean is never tried, and the caller hears nothing. Under the new lines the same writes and the same print happen, and the listener then receives false. With three good beans it receives true. An empty list also gives true when a dao is open, since there is nothing to write and nothing fails; a null list throws at the loop and gives false.

The group worker differs in one respect that matters. Its dao call has no try around it, so an exception there leaves run uncaught, and on Android an uncaught exception in a thread normally takes the app down. Reporting a failure to a listener in a process that is about to die is useless, so this worker needs the same inner catch that the friend worker has. For a group id "g1" whose insert throws, the present lines let the exception escape; the new lines print it and report false. This also applies to calls without a listener, which is a visible change and a wanted one.

There is a further path to cover. Both methods wrap everything in an outer try, and if createDataBaseIfNeed throws, the worker is never started. A listener told only from the worker would then wait for ever. So the outer catch also reports false. The two reports cannot both occur for one call: the outer catch is reached by an exception raised on the calling thread before the worker runs, while whatever happens inside run stays on the worker's own thread.

Both paths go through one private helper that ignores a null listener and otherwise sends a message with the listener as obj and the result in arg1. handleMessage then casts and calls it for the two known message kinds. The group insert gets its own constant with the value 2 beside the existing 1, which keeps its value. I could post a Runnable instead, but the file already has the message kind and the handler, and using them gives the constant a purpose.

I leave the locking of the group worker as it is. The comment above that method says its writes are not ordered against createDataBaseIfNeed, and that stays true. Taking the lock there might well be worthwhile, but it would change when other calls wait, and that is a separate decision. The consequence is that true means the insert returned normally on the dao that was open at that moment, and no more than that.

Two limits deserve a mention. If the dao catches its own database errors, which I still have to check, the manager cannot know of them and will report true; the comment on the interface therefore speaks of an exception that stops the insert. Also, the listener is held until its message is handled, so a screen that closes in the meantime has to check its own state when it is called. That is usual for callbacks on this platform.

A test should pin down that the listener is called exactly once and on the main looper, with true after a complete batch and false when a bean throws midway, when the list is null, and when no dao is open. For the group insert it should show that a throwing dao yields false and that the exception does not leave the worker. It should also call both old forms and confirm that the rows are still written and that a missing listener causes no error.

@@ -4,12 +4,14 @@
  * createDataBaseIfNeed, which opens a MyRongDatabaseDao for the current NimUIKit account and
  * reopens it with the new user id when the account changes. Calls are then passed to the dao
  * inside try blocks, so exceptions are printed and callers get an empty bean, an empty list or
- * nothing. The two bulk inserts run on new threads and return before their rows are written.
+ * nothing. The two bulk inserts run on new threads and return before their rows are written; a
+ * listener can be passed to them to learn on the main thread when the insert has ended.
  */
 package com.sy.shenyou.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +26,16 @@
 
 public class MyRongUserInfoManager {
     static public final int INSERT_ALL_FRIEND_BEAN = 1;
+    static public final int INSERT_GROUP_USER_BEAN_LIST = 2;
+
+    /**
+     * Told once, on the main thread, when a bulk insert has ended. success is false when no dao
+     * was open or an exception stopped the insert. Rows written before the exception are not
+     * undone by this class.
+     */
+    public interface OnInsertFinishedListener {
+        void onInsertFinished(boolean success);
+    }
 
     private boolean mInitialized;
     private Context mContext;
@@ -133,6 +145,15 @@
      * thread and is only printed.
      */
     public void insertAllFriendBean(List<SelectFriendListBean> friendList) {
+        insertAllFriendBean(friendList, null);
+    }
+
+    /**
+     * Same as the form above. A non-null listener is also told how the batch ended, after the
+     * worker has released the manager's lock.
+     */
+    public void insertAllFriendBean(List<SelectFriendListBean> friendList,
+                                    OnInsertFinishedListener listener) {
         try {
             // Opening on the calling thread first means the worker already finds the dao set when
             // an account is logged in.
@@ -140,21 +161,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     synchronized (MyRongUserInfoManager.this) {
                         if (mRongDatabaseDao != null) {
                             try {
                                 for (SelectFriendListBean selectFriendListBean : friendList) {
                                     mRongDatabaseDao.insertFriendBean(selectFriendListBean.getFriendBean());
                                 }
+                                success = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    notifyInsertFinished(INSERT_ALL_FRIEND_BEAN, success, listener);
                 }
             }).start();
         }catch (Exception e){
             e.printStackTrace();
+            notifyInsertFinished(INSERT_ALL_FRIEND_BEAN, false, listener);
         }
     }
 
@@ -237,18 +262,35 @@
      * not ordered against createDataBaseIfNeed.
      */
     public void insertGroupUserBeanList(String groupId,List<GroupUsersBean> groupUserList) {
+        insertGroupUserBeanList(groupId, groupUserList, null);
+    }
+
+    /**
+     * Same as the form above. A non-null listener is also told how the insert ended. An exception
+     * in the worker is printed and counts as a failure.
+     */
+    public void insertGroupUserBeanList(String groupId,List<GroupUsersBean> groupUserList,
+                                        OnInsertFinishedListener listener) {
         try {
             createDataBaseIfNeed();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     if (mRongDatabaseDao != null) {
-                        mRongDatabaseDao.insertGroupUserBeanList(groupId, groupUserList);
+                        try {
+                            mRongDatabaseDao.insertGroupUserBeanList(groupId, groupUserList);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    notifyInsertFinished(INSERT_GROUP_USER_BEAN_LIST, success, listener);
                 }
             }).start();
         }catch (Exception e){
             e.printStackTrace();
+            notifyInsertFinished(INSERT_GROUP_USER_BEAN_LIST, false, listener);
         }
     }
 
@@ -357,12 +399,37 @@
 
 
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper, so listeners are called on the main thread whichever thread
+     * creates the manager.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            switch (what) {
+                case INSERT_ALL_FRIEND_BEAN:
+                case INSERT_GROUP_USER_BEAN_LIST:
+                    ((OnInsertFinishedListener) msg.obj).onInsertFinished(msg.arg1 == 1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Sends the result to the main thread; arg1 is 1 for success and 0 for failure. Does nothing
+     * without a listener.
+     */
+    private void notifyInsertFinished(int what, boolean success, OnInsertFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, listener);
+        msg.arg1 = success ? 1 : 0;
+        handler.sendMessage(msg);
+    }
 
 
     /**
